The order list fragment repeats itself in its per-order actions. Deleting an order and confirming receipt each carry a full copy of the same confirmation popup wiring, and the refund and review actions each assemble the same web page payload. The restart of paging at page 1 is also spelled out in three places. A fix to any of these has to be repeated by hand, and a missed copy would make the actions drift apart. Each behaviour should be described once, with every title, text, page address, request and order of events staying exactly as today.

The adapter callbacks should say which order action is being offered, but at present most of their lines are plumbing. The delete and confirm-receipt callbacks both set a title and a description on centerPop, attach a BaseCenterPop.CallBack, and show the popup through XPopup. The refund and review callbacks both create a WebviewEty and a PolicyEty, fill them in, and start WebviewActivity. Reading one of them tells me little until I compare it with its twin.

For the popup pair, only three things really differ: the title, the description, and the method that runs after confirmation. Everything else matches line for line: cancel dismisses centerPop, confirm dismisses centerPop first and then acts, and the popup is built with getActivity(). That makes the natural boundary clear. I want one method that takes the two texts and the action to run, and owns the listener and the display.

I use Runnable for the action. The order number is a parameter of the callback and is never reassigned, so a lambda can capture it directly, and the popup method does not need to know that an order number exists. Passing the number plus some marker for the kind of action would force a branch inside the shared method, which only moves the duplication somewhere else. A lambda calling confirmDeleteOrder or confirmOrderReceipt keeps the choice in the callback, where it belongs.

The sharing of centerPop deserves care. Both actions already write to the same popup object, so whichever action runs last owns its title, description and listener. I keep that arrangement and do not create a popup per action, because a new instance would be a change in behaviour rather than a tidy-up. What I do need is for every call to overwrite all three values; otherwise a delete popup could inherit the receipt description. With both texts as required parameters, a new caller cannot forget one of them.

Take a delete tap on an order numbered A100. Under the present lines the popup gets the title 删除订单？ and an empty description, and on confirm it dismisses and then calls confirmDeleteOrder with A100. Under the new lines the same title and empty description are passed in, the listener dismisses centerPop, and then the Runnable runs confirmDeleteOrder with A100. On cancel, both versions dismiss the popup and never reach confirmDeleteOrder.

The receipt action follows the same path with its own wording. The title 是否确认收货？ and the description asking the user to confirm that the goods have arrived go through untouched, and confirmation ends in confirmOrderReceipt with the same order number. The dismissal still comes before the action. That order matters, because confirmOrderReceipt puts up a loading dialog of its own and the popup should already be on its way out by then.

For the web pages, the two callbacks differ in the title code and the page address. I let the shared method accept the finished address, with the order number already appended by the callback. A tighter version could take just the page name and build the common prefix and the query parameter itself. I decide against that: keeping each complete path in its callback means a search for the page finds the action that opens it, and the method makes no assumption about the type that getOrderNo returns.

The existing locals also have an awkward trait: the variable WebviewEty has the same name as its type, so a line such as the setCode call reads like a static call. With the assembly in one place, a single variable named webviewEty is enough. The payload keeps its shape: the address goes into the PolicyEty, the PolicyEty goes into the WebviewEty as its data, and the WebviewEty goes to IntentUtil as the extra. For order A100, a refund tap still sends the code 申请退款 and an address ending in orderNo=A100.

Paging has a smaller version of the same problem. refreshData, initView and onRefresh each set page to 1 and pageSize to 20 and then call GetOrderPage. The three lines only make sense together: a request sent without the reset would ask for whatever page the user had scrolled to. Naming the group states that a fresh load always begins at the first page, and it leaves one spot to look at if the page size is ever reconsidered.

I deliberately stop short of merging refreshData and onRefresh themselves. They look similar, but they prepare the adapter differently: refreshData makes its request only when orderNewAdapter exists and hands the adapter null, while onRefresh rebinds mDataList and then requests regardless. Folding one into the other would alter what the adapter holds while the request is pending. So the shared method covers only the reset and the request, and its comment says that clearing the list is up to the caller.

In numbers, suppose the user has loaded as far as page 3 and pulls to refresh. Today onRefresh sets page to 1 and pageSize to 20 and then calls GetOrderPage, so the request is made for page 1 with a size of 20. Afterwards onRefresh calls the shared method, which performs the same two assignments before the same call. In initView the request still starts before initAdapter runs, because the new call takes the position of the old lines; I have no reason to reorder those two.

All three new methods stay private to the fragment. OrderMainActivity creates a WaitOrderFragment with no arguments and adds it to its fragment list, and nothing about that construction changes. The adapter's callback methods keep their names and parameters too. I choose names that mention orders partly to describe their job and partly because a generic name could collide with something inherited from BaseFragment, which probably has helpers of its own; that is worth a quick check when compiling.

Some comments have to move with the code. The remark that both popup actions overwrite the same centerPop now sits on the shared popup method, since that is where the overwriting happens. The explanation of how WebviewActivity receives its PolicyEty moves to the web page method for the same reason. The callbacks keep only a short note about their own page address. The comment in initView about paging being reset before the first request remains true as written.

A test should pin the outcomes rather than the new methods. For the popup, cancelling a delete or a receipt must dismiss it without running the action, and confirming must dismiss first and then run the right action exactly once with the tapped order number. Opening the receipt popup after a cancelled delete should show the receipt texts and trigger only the receipt action. For the web pages, the extra should hold the expected code and address for each action. For paging, each of the three entry points should issue a request for page 1 with size 20, even when page was higher before.

@@ -116,9 +116,7 @@
         }
         if (orderNewAdapter != null) {
             orderNewAdapter.setNewData(null);
-            page = 1;
-            pageSize = 20;
-            GetOrderPage();
+            requestFirstOrderPage();
         }
     }
 
@@ -126,9 +124,7 @@
     protected void initView() {
         super.initView();
         // Paging is reset before the first request, so each run of initView starts from page 1.
-        page = 1;
-        pageSize = 20;
-        GetOrderPage();
+        requestFirstOrderPage();
         initAdapter();
     }
 
@@ -148,6 +144,14 @@
             orderNewAdapter.notifyDataSetChanged();
             orderNewAdapter.setNewData(mDataList);
         }
+        requestFirstOrderPage();
+    }
+
+    /**
+     * Resets paging and requests page 1 with the current filters. The shown list is not touched
+     * here; a caller that needs it emptied first does that itself.
+     */
+    private void requestFirstOrderPage() {
         page = 1;
         pageSize = 20;
         GetOrderPage();
@@ -169,25 +173,7 @@
         orderNewAdapter = new OrderNewAdapter(R.layout.item_order_obligation, mDataList, new OrderNewAdapter.InterfaceCallBack() {
             @Override
             public void deleteOrder(String OrderNo) {
-                // Delete and confirm-receipt share centerPop: each call overwrites its title,
-                // description and listener, so the popup carries the callback of the most recent
-                // action.
-                centerPop.setTitle("删除订单？");
-                centerPop.setDes("");
-                centerPop.setListen(new BaseCenterPop.CallBack() {
-                    @Override
-                    public void cancelCallBack() {
-                        centerPop.dismiss();
-                    }
-
-                    @Override
-                    public void confirmCallBack() {
-                        centerPop.dismiss();
-                        confirmDeleteOrder(OrderNo);
-                    }
-                });
-
-                new XPopup.Builder(getActivity()).asCustom(centerPop).show();
+                showOrderConfirmPop("删除订单？", "", () -> confirmDeleteOrder(OrderNo));
             }
 
             @Override
@@ -202,47 +188,24 @@
 
             @Override
             public void refund(OrderListEty.RecordsDTO ety) {
-                WebviewEty WebviewEty = new WebviewEty();
-                PolicyEty policyEty = new PolicyEty();
-                WebviewEty.setCode("申请退款");
                 // The refund page is an H5 path with the order number appended as the orderNo
-                // query parameter. WebviewActivity receives it wrapped in a PolicyEty inside the
-                // WebviewEty, together with the page's title code.
-                policyEty.setPolicyUrl("gamma-h5/pages/DisH5Item/mall/page/saleAfsale/page/refundC?orderNo=" + ety.getOrderNo());
-                WebviewEty.setData(policyEty);
-                IntentUtil.get().goActivity(mContext, WebviewActivity.class, WebviewEty);
+                // query parameter.
+                openOrderWebPage("申请退款",
+                        "gamma-h5/pages/DisH5Item/mall/page/saleAfsale/page/refundC?orderNo=" + ety.getOrderNo());
             }
 
             @Override
             public void confirmReceipt(String OrderNo) {
-                centerPop.setTitle("是否确认收货？");
-                centerPop.setDes("请确认您已收到货并验收无误");
-                centerPop.setListen(new BaseCenterPop.CallBack() {
-                    @Override
-                    public void cancelCallBack() {
-                        centerPop.dismiss();
-                    }
-
-                    @Override
-                    public void confirmCallBack() {
-                        centerPop.dismiss();
-                        confirmOrderReceipt(OrderNo);
-                    }
-                });
-
-                new XPopup.Builder(getActivity()).asCustom(centerPop).show();
+                showOrderConfirmPop("是否确认收货？", "请确认您已收到货并验收无误",
+                        () -> confirmOrderReceipt(OrderNo));
             }
 
             @Override
             public void goEvaluate(String OrderNo) {
-                WebviewEty WebviewEty = new WebviewEty();
-                PolicyEty policyEty = new PolicyEty();
-                WebviewEty.setCode("去评价");
                 // Uses the same web-page route as refund, but points to the review page for the
                 // given order number.
-                policyEty.setPolicyUrl("gamma-h5/pages/DisH5Item/mall/page/review/index?orderNo=" + OrderNo);
-                WebviewEty.setData(policyEty);
-                IntentUtil.get().goActivity(mContext, WebviewActivity.class, WebviewEty);
+                openOrderWebPage("去评价",
+                        "gamma-h5/pages/DisH5Item/mall/page/review/index?orderNo=" + OrderNo);
             }
         }, getActivity());
 
@@ -301,6 +264,43 @@
             }
 
         });
+    }
+
+    /**
+     * Asks the user to confirm an order action. Cancel only dismisses the popup; confirm dismisses
+     * it and then runs onConfirm. All actions share centerPop: each call overwrites its title,
+     * description and listener, so the popup carries the callback of the most recent action.
+     */
+    private void showOrderConfirmPop(String title, String des, Runnable onConfirm) {
+        centerPop.setTitle(title);
+        centerPop.setDes(des);
+        centerPop.setListen(new BaseCenterPop.CallBack() {
+            @Override
+            public void cancelCallBack() {
+                centerPop.dismiss();
+            }
+
+            @Override
+            public void confirmCallBack() {
+                centerPop.dismiss();
+                onConfirm.run();
+            }
+        });
+
+        new XPopup.Builder(getActivity()).asCustom(centerPop).show();
+    }
+
+    /**
+     * Opens an order-related web page. WebviewActivity receives the address wrapped in a PolicyEty
+     * inside the WebviewEty, together with the page's title code.
+     */
+    private void openOrderWebPage(String code, String policyUrl) {
+        PolicyEty policyEty = new PolicyEty();
+        policyEty.setPolicyUrl(policyUrl);
+        WebviewEty webviewEty = new WebviewEty();
+        webviewEty.setCode(code);
+        webviewEty.setData(policyEty);
+        IntentUtil.get().goActivity(mContext, WebviewActivity.class, webviewEty);
     }
 
     //确认收货
